When a photo is slow to arrive, the image loading helpers leave the ImageView empty, and if the load fails it stays empty, so the user cannot tell a pending picture from a broken one. Callers should be able to give each helper, plain or rounded, for a URL, a Uri or a resource id, one drawable resource to show while loading and another to show after a failure. If only the loading drawable is given, it should remain after a failure. These drawables appear as they are, without cropping or rounding. Existing calls must keep working and looking the same.

The plain helpers hand the model straight to Glide: `loadImage` calls `load(url)` or `load(resId)` and then `into` on the view, with nothing configured in between. The rounded helpers do build a `RequestOptions`, but it only carries `centerCrop()` and the `transforms` pair of `CenterCrop` and `RoundedCornersTransformation`. None of them tells Glide what to draw before the bitmap is ready or after the request fails, and none of them has a parameter through which a caller could say so.

The consequence follows from how Glide treats an ImageView target. When a request starts without a synchronous result, it sets the placeholder drawable on the view, and with no placeholder configured that drawable is null. When the request fails, it looks for an error drawable, then falls back to the placeholder, and again finds null. Both states therefore come out as an empty view. A caller cannot reliably work around this by setting an image on the view beforehand, because Glide replaces it when the load starts.

What I want is two optional drawable resource ids on every helper, one for the loading state and one for the failed state. Glide already supports both through `placeholder` and `error` on `RequestOptions`, so I only need to pass the ids along. I name the parameters after those two methods, since anyone who knows Glide will then know what they do. Plain `Int` matches how `loadImage` and the rounded variant already take `resId`, and it avoids bringing in an annotation library just for this.

For the default I use 0 instead of a nullable `Int`. Glide only resolves an id greater than zero, so 0 in either slot behaves like no drawable at all. That lets me set both options unconditionally, with no branch in any helper. A nullable type would need a check before each call and would gain nothing, as 0 is never a valid resource id on Android. Choosing an app drawable as the default is also out: it would change what every existing screen shows while loading.

The two parameters go at the end of each parameter list. In the URL variant that means after `rotate`, so a positional call such as `loadRoundCornersImage(url, 12, 0, cornerType, true)` still binds `true` to `rotate`. For Kotlin callers the defaults are enough. Java callers, if there are any, see only the full signature, so a longer list would break them. Marking the helpers with `@JvmOverloads` keeps the shorter signatures available, including the ones that exist today. It costs a few extra generated methods, and the overloads cannot collide because the model types differ or the number of arguments does within a single function.

In the rounded helpers the options belong in the existing chain, right after `transforms`. The URL variant deserves a second look, because when `rotate` is true it calls `transform` on the request builder after `apply(options)`. That call replaces the transformation only. The placeholder and error ids have already been merged into the builder by then, so they survive in both branches and the rotate line needs no change.

The plain helpers have no options object, so I give them one holding just the two ids and pass it through `apply`. It sets no transformation, so Glide still derives one from the view's scale type as it does now. I keep the trailing `run` with `into`, which means the expression still returns the same Glide target to any caller that uses it.

Take `loadImage(url)` for a photo that cannot be fetched. Today the view is empty while loading and empty afterwards; under the new code both ids are 0 and the outcome is identical. Now suppose the caller also passes a grey box drawable as the loading image and leaves the failure image at 0. The view shows the grey box during the load and keeps it after the failure, because Glide falls back to the placeholder. With a broken-picture icon as the failure image too, the box gives way to the icon.

One behaviour could surprise people on the rounded helpers: Glide applies transformations to the loaded resource, not to these stand-in drawables. A square placeholder will appear square and then be replaced by a rounded photo. Rounding them inside the helper would mean decoding and transforming resources by hand, which is out of proportion here, and a caller can supply a shape drawable with the corners it wants. I say this in the documentation comments so that nobody assumes `radius` applies.

Tests should pin down the defaults first: with neither id given, the view has no drawable during a pending load and none after a failed one. Then I would check each model type with a loading drawable only, confirming it stays after a failure, and with both, confirming the failure drawable wins. The URL variant needs the same checks with `rotate` set to true, since it is the one path that touches the builder again after the options are applied. A successful load should end with the photo in every case.

@@ -2,7 +2,8 @@
  * Reads a photo's EXIF rotation in degrees and loads images into an ImageView through Glide,
  * either plain or center-cropped with rounded corners. The rounded variants build one option set
  * of CenterCrop followed by corner rounding. The URL variant can replace that set with a chain
- * that rotates first.
+ * that rotates first. Every loader accepts optional drawable ids to show while the image is loading
+ * and after a failed load; without them the view is empty in both states.
  */
 package com.renritro.ladyfly.utils.extensions
 
@@ -52,25 +53,52 @@
     return rotate
 }
 
-fun ImageView.loadImage(url: String) = Glide.with(this).load(url).run {
-    into(this@loadImage)
-}
+/**
+ * Shows the drawable [placeholder] while loading and [error] after a failed load; 0 means none.
+ * If only [placeholder] is given, it also stays after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    placeholder: Int = 0,
+    error: Int = 0
+) = Glide.with(this).load(url)
+    .apply(RequestOptions().placeholder(placeholder).error(error))
+    .run {
+        into(this@loadImage)
+    }
 
-fun ImageView.loadImage(resId: Int) = Glide.with(this).load(resId).run {
-    into(this@loadImage)
-}
+@JvmOverloads
+fun ImageView.loadImage(
+    resId: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+) = Glide.with(this).load(resId)
+    .apply(RequestOptions().placeholder(placeholder).error(error))
+    .run {
+        into(this@loadImage)
+    }
 
+/**
+ * [placeholder] and [error] work as in [loadImage]. They are drawn as they are: cropping, rounding
+ * and rotation apply to the loaded image only.
+ */
+@JvmOverloads
 inline fun ImageView.loadRoundCornersImage(
     url: String,
     radius: Int = context.resources.getDimensionPixelSize(R.dimen.radius),
     margin: Int = 0,
     cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-    rotate: Boolean = false
+    rotate: Boolean = false,
+    placeholder: Int = 0,
+    error: Int = 0
 ) {
     // transforms() replaces the earlier centerCrop(), and the listed order means corners are
     // rounded on the already cropped bitmap.
     val options = RequestOptions().centerCrop()
         .transforms(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
+        .placeholder(placeholder)
+        .error(error)
     Glide.with(this).load(url)
         .apply(options)
         .run { if (rotate) this.transform(RotateTransformation(url), CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType)) else this }
@@ -79,25 +107,39 @@
 
 /**
  * Unlike the URL variant, radius defaults to a fixed 45 pixels rather than a dimension resource.
+ * [placeholder] and [error] are shown without cropping or rounding.
  */
+@JvmOverloads
 inline fun ImageView.loadRoundCornersImage(
     uri: Uri,
     radius: Int = 45,
     margin: Int = 0,
-    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    placeholder: Int = 0,
+    error: Int = 0
 ) {
     val options = RequestOptions().centerCrop()
         .transforms(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
+        .placeholder(placeholder)
+        .error(error)
     Glide.with(this).load(uri).apply(options).into(this)
 }
 
+/**
+ * [placeholder] and [error] are shown without cropping or rounding.
+ */
+@JvmOverloads
 inline fun ImageView.loadRoundCornersImage(
     resId: Int,
     radius: Int = 45,
     margin: Int = 0,
-    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+    placeholder: Int = 0,
+    error: Int = 0
 ) {
     val options = RequestOptions().centerCrop()
         .transforms(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
+        .placeholder(placeholder)
+        .error(error)
     Glide.with(this).load(resId).apply(options).into(this)
 }
